On the login screen, typing the password and then pressing the keyboard's action key or a hardware Enter does not log in. The user has to reach for the login button, which the keyboard may be covering. Finishing the password from the keyboard should start the same login as the button.

When a field is empty, the cursor should land in that field along with the existing message. The keyboard should close once a login is really sent. While one password login is running, further attempts, by key or button, should be ignored.

Where the screen wires up its listeners, the three third-party images get click listeners and username_et gets a focus listener, but nothing there listens to the keyboard on password_et. So the password login in login() is probably reachable only through a tap on the login button. Someone who has just typed a password has to dismiss the keyboard or reach around it, although the next step is obvious. The method itself is fine as an entry point: it reads both edit texts, checks them and calls memberModel.Login, so the keyboard only needs a way into it.

I set IME_ACTION_GO on password_et and give it an OnEditorActionListener that calls login(). The alternative is a raw key listener, in the same anonymous-class style as the focus listener, but soft keyboards are not obliged to send key events, so that would mainly serve hardware keyboards. The editor action covers both, because TextView reports a hardware Enter to the same listener with IME_NULL and a KeyEvent. I leave username_et alone: its action key most likely already moves to the next field, and overriding its options could disturb something set in the layout.

Hardware Enter needs care. When the listener consumes the key press, TextView calls it again for the release, and a held key also repeats. Calling login() on every callback would turn one press into several. So if an event is present, only ACTION_DOWN with a repeat count of 0 submits; the others return true and do nothing. A soft keyboard's Go normally arrives with a null event and submits directly. Any other action id returns false, which leaves the default handling in place.

Even with that filter, two separate presses in quick succession are easy to make from a keyboard. Today login() has no check for a request already under way: a second call creates no new MemberModel, since the existing one is reused, but it still calls Login again. I add a loginRunning field that turns true in StartOp, next to showLoading, and false in failed, next to hideLoading. Tying it to those callbacks means it lasts as long as the loading does, and an attempt stopped by an empty field never sets it. I do not clear it on success, because the screen is about to close. The check stands at the top of login(), so username and password are not overwritten during a request either, and it covers the button as well as the key.

The empty-field branches currently show a toast and leave the cursor where it is. With submission from the password field that becomes awkward: with an empty username, the user presses Go, reads the message and still has the cursor in the wrong place. A requestFocus() on the field named by the message solves that. Moving focus to username_et also fires its existing focus listener, so the images animate just as they do after a tap, which I think is right.

Because the listener consumes the action, TextView's own handling of the key does not run, so I close the keyboard myself through InputMethodManager just before the request. I do this only after both checks pass; closing it on a validation message would force the user to open it again to fill the gap. The button path gets the same behaviour, so both ways of submitting look alike.

Take username "user1" and password "abc123" with the cursor in password_et. At present Go sends nothing from these lines; afterwards it closes the keyboard and calls Login("user1", "abc123", ...). With an empty username and the same password, a tap on the button today shows 用户名不能为空 and moves nothing. Afterwards both the tap and Go show that same text and put the cursor in username_et, with no request sent and the keyboard left alone.

A test should pin down that Go gives one Login call, that Enter down, repeat and up together give one, that a second attempt after StartOp gives none, and that an attempt after failed goes through again. It should also check which field holds focus after each empty-field message. Other screens open this one through LoginActivity.jumpActivity or by class, and neither route is affected. What still has to be checked on a device is that the layout declares password_et as a single-line password input, since the Go key depends on that.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +148,24 @@
         third_wechat.setOnClickListener(this);
         third_qq.setOnClickListener(this);
         third_sina.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The enter key also reports its repeats and its release; only the first press
+                // submits, the rest are just consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
         // Focus changes move three images. monster_five goes 32 to 18 on focus and 18 to 32 on
         // blur, while monster_two goes 25 to 5 on focus and 5 to 25 on blur.
         username_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -335,16 +356,29 @@
         c.startActivity(intent);
     }
 
+    /**
+     * True from the start of a password login until it fails; after a success the screen closes.
+     */
+    private boolean loginRunning = false;
+
     private void login() {
+        if (loginRunning) {
+            return;
+        }
         // A null text becomes null, and TextUtils.isEmpty treats null and "" alike, so both show a
-        // toast and no request is sent.
+        // toast, move the cursor to the empty field, and no request is sent.
         username = username_et.getText() == null ? null : username_et.getText().toString();
         password = password_et.getText() != null ? password_et.getText().toString() : null;
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast("用户名不能为空");
+            username_et.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("密码不能为空");
+            password_et.requestFocus();
         } else {
+            // Both fields are filled, so the keyboard is no longer needed.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
             if (memberModel == null)
                 memberModel = new MemberModel();
             memberModel.Login(username, password, new BaseModel.BaseModelIB() {
@@ -352,6 +386,7 @@
                 public void StartOp() {
                     // Runs when the request starts, so the loading appears only once both fields
                     // have passed the checks.
+                    loginRunning = true;
                     showLoading("正在登录....");
                 }
 
@@ -383,6 +418,7 @@
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
+                    loginRunning = false;
                     hideLoading();
                     ToastUtil.showToast(resultsModel.getErrorMsg());
                 }
